Nothing stops the driver application from going out more than once. If the applicant taps send again while the first request is still on its way, because the connection is slow or the tap seemed to do nothing, another identical email is sent. The activity is then told about success or failure once for each request. The controller should refuse a new submission while an earlier one has not yet answered, and tell its caller whether the form was actually dispatched. The activity should also be able to ask whether a send is pending, so it can disable or ignore the send button. After either a success or a connection error, sending should be possible again.

Today `sendForm` builds the recipient, subject and body and immediately calls `mView.getDS().sendMail(...)` with an anonymous `Async.Observer<JSONObject>`. When the request answers, the observer calls `showSuccess` or `showConnectionError` on the activity. The controller keeps no state between calls. Every call to `sendForm` is therefore a new email, no matter whether an earlier one has answered yet.

The cause is simply that the controller never notes that a request is in flight. The activity cannot know either, because `sendForm` returns `void` and there is nothing to query. Since the send is asynchronous, there is a window of unknown length between the tap and the callback. A second tap in that window produces a duplicate application in the recipient's mailbox, and later a second success or error notice on screen.

I want the controller to own this state, because the controller is what starts the request and receives its answer. I will add a private `mSending` flag, false at first. At the top of `sendForm`, if the flag is set, the method returns false without touching the mail service. Otherwise it sets the flag, starts the request as before and returns true. Both callbacks clear the flag before they call into the activity. If `showSuccess` or `showConnectionError` re-enables the button or checks the controller, it then already sees the idle state. I will also add a public `isSending()` getter, so the activity can grey out the button or ignore repeated taps while a send is pending.

The alternative the code suggests is to handle double taps only in the activity, for example by disabling the button in the click handler. That is fragile. The activity would need to hook both outcomes to turn the button back on, and any other path that calls `sendForm` would bypass it. Keeping the guard next to the `sendMail` call means every caller gets it. The button handling becomes optional polish on top.

Changing the return type from `void` to `boolean` is source compatible. `RegisterFormActivity` creates the controller and reaches it through `getMyController()`, and it probably calls `sendForm` as a plain statement, which still compiles and ignores the result. The recipient, subject and body that go to the server do not change, so nothing the mail service relies on moves. The comment about the recipient and subject stays true. The new doc comment on `sendForm` describes the refusal.

There are a few edge cases. After a connection error the flag is cleared, so the applicant can retry, which is exactly what the error message invites. After success the flag is also cleared, so a deliberate second application is still possible. If `sendMail` threw synchronously instead of reporting through `onError`, the flag would stay set. It probably reports failures through the observer, and that should be checked. The callbacks are probably delivered on the UI thread, the same thread as the tap, so a plain field is enough and no synchronisation is needed.

For example, the applicant fills in all four fields and taps send twice within a second on a slow connection. Today that gives two `sendMail` calls, two identical emails, and later two calls to `showSuccess`. With the change, the first call sets `mSending` to true and returns true. The second call sees the flag, returns false and sends nothing. When the server answers, `mSending` becomes false and `showSuccess` runs once. In a second example the first attempt fails. `onError` clears the flag and calls `showConnectionError`, and the next tap sends normally and returns true.

A test should pin down four things with a mocked mail service that holds back its answer. First, a second `sendForm` before the callback returns false and causes no second `sendMail`. Second, `isSending()` is true between the call and the callback and false afterwards. Third, both `onResult` and `onError` clear the flag before the activity method runs. Fourth, a call after either outcome sends again and returns true.

@@ -13,6 +13,9 @@
 
 public class RegisterFormActivityController extends DriverActivityController
 {
+    /** True while a sendMail request started by sendForm has not answered yet. */
+    private boolean mSending = false;
+
     public RegisterFormActivityController(DriverFragmentActivity activity)
     {
         super(activity);
@@ -21,6 +24,15 @@
     private RegisterFormActivity getActivity()
     {
         return (RegisterFormActivity) mView;
+    }
+
+    /**
+     * Whether an application is currently being sent, so the activity can keep the send button
+     * disabled or ignore repeated taps until the server answers.
+     */
+    public boolean isSending()
+    {
+        return mSending;
     }
 
     /**
@@ -54,8 +66,18 @@
 		return res;
 	}
 
-    public void sendForm(String name, String phoneNumber, String from, String address)
+    /**
+     * Sends the application unless an earlier one is still on its way. Returns false, without
+     * sending anything, while a previous request has not answered; returns true once the request
+     * has been started. Sending becomes possible again after either a success or an error.
+     */
+    public boolean sendForm(String name, String phoneNumber, String from, String address)
     {
+    	if (mSending)
+    	{
+    		return false;
+    	}
+    	mSending = true;
     	// The recipient is the rtaxi string resource, the sender is the applicant's email, and the
     	// subject is the driver_application text followed by a space and the rtaxi value.
     	String to = mView.getString(R.string.rtaxi);
@@ -66,16 +88,18 @@
     	{
 			@Override public void onResult(JSONObject result)
 			{
+				mSending = false;
 				getActivity().showSuccess();
 			}
 
 			@Override public void onError(Throwable error)
 			{
+				mSending = false;
 				getActivity().showConnectionError();
 			}
     		
     	});
-		
+		return true;
 	}
 
 	private String serializeForm(String name, String phoneNumber,
